The tests for the example views each pin a single row, chosen where padding or filtering makes the answer easy. Other cases are never checked:

- a window narrower than the event's prefix, which should keep only the latest activities and deltas;
- a window exactly as long as the prefix;
- the first event's place in later windows when ignoreFirst skips it as an example;
- the order and number of performance rows in an unfiltered view;
- what prefix lengths 4 and 5 select.

These cases should be covered on the existing five-event trace, so that a slip in the slicing, the ordering or the prefix selection is caught.

Most tests in the class exercise EventView on one trace, TRACE, with events A, B, C, D and E at times 0, 5, 7, 17 and 20. In the window test the view is built with ignoreFirst off. It asserts that the first example, A, gets the activity window none, none, A. It asserts that the second example, B, gets the deltas 0, 0, 5. Both rows are mostly padding.

So the tests show how a short prefix is padded. They never show what happens when the prefix is longer than the window and events must be dropped. That is the case where an off-by-one would bite. If the view kept the oldest events instead of the newest, or shifted the deltas by one slot, nothing here would fail.

The performance test has the same gap. It builds a view filtered to D and asserts performance[0] = 4, 17, 2, 10, 17/3, 5. That is one row of a one-example view. Nothing checks that an unfiltered view gives one row per example, or that rows follow trace order.

The prefix assertions in ignoreFirstAndPrefixChooseTheExamples stop at length 3. That prefix gives one example, C. Prefix 4 should pick D. Prefix 5 lands on E, and the existing comment says E, as the last event, never becomes an example. Neither case is asserted.

I keep everything in this test class and add cases to it. The existing tests stay as they are, and no assertion is loosened. I also reuse TRACE rather than adding a second fixture, because its gaps of 5, 2 and 10 are distinct. A slice that starts one slot off then shows up as a different number, not a coincidental match.

For the window case I keep ignoreFirst off, so the fourth example is D. Its prefix is A, B, C, D, and by the pattern of the existing assertions its per-event deltas are 0, 5, 2 and 10. A pad contributes 0 and A contributes 0, which is how B's row reads 0, 0, 5.

The window sizes then give these rows for D:
- Size 2: activities C, D and deltas 2, 10.
- Size 3: activities B, C, D and deltas 5, 2, 10.
- Size 4: exactly A, B, C, D with no pad.
- Size 5: one pad, none, A, B, C, D, with deltas 0, 0, 5, 2, 10.

I also assert that the window view has four rows, one per example, matching the count of 4 the prefix test already establishes.

A second small test covers ignoreFirst on. There B is the first example, but A is still part of its prefix; the performance row for D counts 4 events, so the prefix includes A. B's window of 3 should therefore read none, A, B with deltas 0, 0, 5. This pins that ignoreFirst only drops A as an example. A's place in later windows stays. I set the flag explicitly at the start rather than trusting the value left by restore.

For performance over the unfiltered view with ignoreFirst on, the examples are B, C and D:
- Row 0 is B. Its prefix A, B has one gap, 5, so the row is 2, 5, 5, 5, 5, 5.
- Row 2 is D and must equal the row the filtered test already pins.
- Row 1 is C, with gaps 5 and 2. That gives 3 events, 7 elapsed, minimum 2, maximum 5 and mean 3.5. The median of two values depends on a convention the tests do not fix, so I assert the first five entries individually and leave that one unchecked.

I also check that the view built with prefix 4 gives exactly D's performance row. That ties prefix selection to the example it should pick.

In the prefix test itself I add four assertions:
- size 1 for the unfiltered view at prefix 4;
- 1 when filtered by D and 0 when filtered by C at prefix 4;
- 0 at prefix 5, since E ends the trace and has no example.

Under the present assertions, a mistake that put C at prefix 4 would pass. After this change it fails.

The header comment lists what the class tests, so I add a sentence saying windows are now checked both wider than and narrower than the prefix. No production code is touched. Every call used here already appears in the class with the same argument shapes: the one-argument, two-argument and three-argument constructors, size, toPerformanceView, toActivityWindowView and toDeltaTimeWindowView. No new imports are needed, since assertEquals, assertArrayEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests how EventView turns a Log into learning examples: which events count under the static
  * ignoreFirst flag, an activity filter and a prefix length, and how the performance, window,
- * weekday and transition views are built from them. ignoreFirst is static state shared by every
+ * weekday and transition views are built from them. Windows are checked both wider than an
+ * example's prefix, where they are padded, and narrower, where only the latest events remain.
+ * ignoreFirst is static state shared by every
  * view, so restore sets it back to true after each test.
  */
 package data;
@@ -70,6 +72,12 @@
 		// B drops it.
 		assertEquals(1, new EventView("C", log, 3).size());
 		assertEquals(0, new EventView("B", log, 3).size());
+		// Prefix 4 ends at D, so only a D filter keeps its single example; prefix 5 ends at E,
+		// the last event, which is never an example.
+		assertEquals(1, new EventView(log, 4).size());
+		assertEquals(1, new EventView("D", log, 4).size());
+		assertEquals(0, new EventView("C", log, 4).size());
+		assertEquals(0, new EventView(log, 5).size());
 	}
 
 	@Test
@@ -79,6 +87,28 @@
 		// elapsed, and over the gaps 5, 2 and 10 a minimum of 2, a maximum of 10, a mean of 17/3
 		// and a median of 5.
 		assertArrayEquals(new double[] { 4, 17, 2, 10, 17.0 / 3, 5 }, performance[0], 1e-9);
+	}
+
+	@Test
+	public void performanceHasOneRowPerExampleInTraceOrder() throws Exception {
+		EventView.ignoreFirst = true;
+		Log log = log(TRACE);
+		EventView view = new EventView(log);
+		double[][] performance = view.toPerformanceView();
+		// With ignoreFirst on the examples are B, C and D, one row each in trace order.
+		assertEquals(view.size(), performance.length);
+		// B's prefix A, B has the single gap 5, so minimum, maximum, mean and median are all 5.
+		assertArrayEquals(new double[] { 2, 5, 5, 5, 5, 5 }, performance[0], 1e-9);
+		// C's prefix A, B, C has the gaps 5 and 2; the median of two gaps is left unpinned.
+		assertEquals(3, performance[1][0], 1e-9);
+		assertEquals(7, performance[1][1], 1e-9);
+		assertEquals(2, performance[1][2], 1e-9);
+		assertEquals(5, performance[1][3], 1e-9);
+		assertEquals(3.5, performance[1][4], 1e-9);
+		assertArrayEquals(new double[] { 4, 17, 2, 10, 17.0 / 3, 5 }, performance[2], 1e-9);
+		// The single example at prefix 4 is D, with the same row.
+		assertArrayEquals(new double[] { 4, 17, 2, 10, 17.0 / 3, 5 },
+				new EventView(log, 4).toPerformanceView()[0], 1e-9);
 	}
 
 	@Test
@@ -96,6 +126,31 @@
 	}
 
 	@Test
+	public void windowsNarrowerThanThePrefixKeepTheLatestEvents() throws Exception {
+		EventView.ignoreFirst = false;
+		EventView view = new EventView(log(TRACE));
+		// The fourth example is D, whose prefix A, B, C, D has the deltas 0, 5, 2 and 10.
+		assertEquals(4, view.toActivityWindowView(2).length);
+		assertArrayEquals(new String[] { "C", "D" }, view.toActivityWindowView(2)[3]);
+		assertArrayEquals(new double[] { 2, 10 }, view.toDeltaTimeWindowView(2)[3], 0);
+		assertArrayEquals(new String[] { "B", "C", "D" }, view.toActivityWindowView(3)[3]);
+		assertArrayEquals(new double[] { 5, 2, 10 }, view.toDeltaTimeWindowView(3)[3], 0);
+		// A window exactly as long as the prefix needs no pad; one longer needs exactly one.
+		assertArrayEquals(new String[] { "A", "B", "C", "D" }, view.toActivityWindowView(4)[3]);
+		assertArrayEquals(new String[] { "none", "A", "B", "C", "D" }, view.toActivityWindowView(5)[3]);
+		assertArrayEquals(new double[] { 0, 0, 5, 2, 10 }, view.toDeltaTimeWindowView(5)[3], 0);
+	}
+
+	@Test
+	public void windowsStillSeeTheSkippedFirstEvent() throws Exception {
+		EventView.ignoreFirst = true;
+		EventView view = new EventView(log(TRACE));
+		// ignoreFirst only drops A as an example; B's window still holds A before it.
+		assertArrayEquals(new String[] { "none", "A", "B" }, view.toActivityWindowView(3)[0]);
+		assertArrayEquals(new double[] { 0, 0, 5 }, view.toDeltaTimeWindowView(3)[0], 0);
+	}
+
+	@Test
 	public void transitionColumnsFollowTheStoredMatrix() throws Exception {
 		EventView train = new EventView(log("A,B,C,D\nbegin(1)\nA,0\nB,1\nC,2\nD,3\nend(1)\n"));
 		// TransitionMatrix is an inner class, so it is built on train's events through train.new
